Once a background request has been started with `executeAsync`, a caller cannot withdraw it. If the user leaves the screen or starts something else, the listener is still told of success or failure when the reply arrives. Callers should be able to cancel the latest background request through a `cancelAsync` method, after which its listener hears nothing more from it. Other requests, earlier or later, must not be affected. A request cancelled before its work begins should not be sent or recorded in analytics; one already under way may finish and be recorded as today.

`executeAsync` creates a thread, keeps it in `requestThread` and starts it. When `execute` returns, the worker always calls `notifySuccess`; when anything throws, it always calls `notifyFailed` with the fixed retry message. Nothing between the start of the thread and those two calls asks whether the caller still wants the answer. A caller that has moved on must therefore cope with a late `onSuccess` or `onFailed`, which on a screen that has been closed probably means touching views that are no longer there.

The nearest thing to a workaround is calling `setWsListener` with null. The worker reads the `listener` field only when it reports, so clearing it can silence a pending request, but it silences every other request on the same object too. Setting a different listener is worse: the old reply then goes to the new listener, which never asked for it. The field is also a plain one, as the class comment says, so the worker has no guarantee of seeing a change made after it started. Cancellation needs to belong to a request, not to the listener.

I therefore give each `executeAsync` call its own `AtomicBoolean`, captured by the anonymous thread, and keep a reference to the latest one in a volatile field for `cancelAsync` to set. A single boolean on the object would be shorter, but it would have to be reset when the next request starts, and that reset would bring a cancelled older request back to life. With separate flags, cancelling A and then starting B leaves A silent and B live. It also fits `requestThread`, which already refers to the most recent call only.

I considered interrupting `requestThread` and decided against it. An interrupt does not reliably end a blocking network read, and where it does have an effect it would turn a cancellation into an exception that gets logged and recorded as a failure. Closing the connection from the cancelling thread is no better without first checking that the connection implementation tolerates it, and on a user-interface thread it might do network work. So cancelling stops the reporting, not a transfer already in progress, and the method comment says so plainly.

The flag is read at three points. Before `execute`, a set flag makes the worker return, so a request cancelled in time is never sent and produces no analytics event. After `execute`, it guards `notifySuccess`. In the catch block, it guards `notifyFailed`, which also covers a listener that cancels inside `onSuccess` and then throws. That last case qualifies the comment on `notifySuccess`, which says the listener then also gets `onFailed`, so I adjust that sentence. The analytics calls and the error log stay outside the guards, because a request that really ran still has an outcome worth recording.

Take a request whose reply arrives normally after the caller has lost interest. Today the listener receives `onSuccess(response)` and analytics receives the event with a null exception. With `cancelAsync` called while `execute` is running, the listener receives nothing and analytics receives exactly the same call. If `execute` instead throws a `RuntimeException` with the message "timeout", today the listener gets `onFailed` with the fixed text; after a cancel it gets nothing, while `wsExecute` still receives that exception and `Log.e` still writes it.

One small window remains: if the worker has passed its check and is just entering the callback, a simultaneous cancel is too late. Closing it would mean holding a lock while calling the listener, which risks a deadlock if the listener waits on the cancelling thread. I prefer to document that a callback already under way is not recalled. Calling `cancelAsync` before any request, or after one has finished, does nothing harmful.

A test should override `execute` in a subclass so that it blocks on a latch, cancel while it waits, release it, join `requestThread` and check that neither callback ran. The same test with `execute` throwing covers the failure path. A further case should cancel one request, start a second and check that only the second reports. A request that is never cancelled should still report exactly once, which protects existing callers. Analytics probably needs some preparation in such a test, since the worker reaches it through a shared instance.

@@ -5,6 +5,7 @@
  * either way. executeAsync runs execute on a new thread and reports to the listener from
  * setWsListener, recording an analytics event built by initAnalytics. The listener and the event
  * are plain fields read from the worker thread, so set them before calling executeAsync.
+ * cancelAsync keeps the latest executeAsync request from reporting to the listener.
  */
 package com.prirevio.core.ws;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ws {
 
@@ -31,6 +33,12 @@
     private IWsConnection connection;
     private IWsListener listener;
     private AnalyticsEvent analyticsEvent;
+
+    /**
+     * Cancel flag of the most recent executeAsync call; null until the first call. Volatile because
+     * cancelAsync may be called from another thread than executeAsync.
+     */
+    private volatile AtomicBoolean requestCancelled;
 
     public Ws() {
 
@@ -101,7 +109,8 @@
 
     /**
      * Unlike notifyFailed, exceptions from onSuccess are not caught here; in executeAsync they
-     * reach the catch block, so the listener then also gets onFailed.
+     * reach the catch block, so the listener then also gets onFailed, unless the request has been
+     * cancelled by then.
      */
     private void notifySuccess(IWsListener listener, TunnelResponse response) {
         if (listener != null) {
@@ -110,19 +119,30 @@
     }
 
     public void executeAsync(final TunnelRequest request, final TunnelResponse response) {
+        // Each request has its own flag, so cancelling one never affects another.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        requestCancelled = cancelled;
+
         requestThread = new Thread() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     execute(request, response);
-                    notifySuccess(listener, response);
+                    if (!cancelled.get()) {
+                        notifySuccess(listener, response);
+                    }
                     // Passes a null exception to mark success; analyticsEvent is still null unless
                     // initAnalytics was called first.
                     AnalyticsUbika.getInstance().wsExecute(analyticsEvent, null);
                 } catch (Exception e) {
                     // The listener gets only this fixed message asking the user to retry later;
                     // the real cause is only logged.
-                    notifyFailed(listener, "No es posible establecer la conexión con el servidor, por favor reintente más tarde.");
+                    if (!cancelled.get()) {
+                        notifyFailed(listener, "No es posible establecer la conexión con el servidor, por favor reintente más tarde.");
+                    }
                     AnalyticsUbika.getInstance().wsExecute(analyticsEvent, e);
                     Log.e("Error en " + (listener != null ? listener.getClass().getSimpleName() : null), e);
                 }
@@ -130,6 +150,18 @@
         };
 
         requestThread.start();
+    }
+
+    /**
+     * Cancels the most recent executeAsync request: its listener gets no further callback. If its
+     * thread has not begun work, nothing is sent or recorded; otherwise the request runs to its end
+     * and is still recorded in analytics. A callback already under way is not recalled.
+     */
+    public void cancelAsync() {
+        AtomicBoolean cancelled = requestCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     /**
